The trend chart marks only the last drawn price with a dot. When the chart is played forward point by point, nothing shows where the highest and lowest prices so far were, and viewers have to judge that by eye from the line.

Let a screen ask for the highest and lowest drawn prices to be marked. The marks must cover only the points up to the highlighted index, stay inside the price area and match the dot's color. The option is off by default, so existing screens look the same as now.

The view draws the series up to `highlightIndex` and puts a dot of radius 3 on the last drawn price. That dot answers where the price is now. It says nothing about the range the price has covered on the way, although the drawing pass walks through exactly the points that would tell. The extremes are never remembered, so no caller can get them marked.

This matters most when the index moves. The danmu screen creates this view, starts `highlightIndex` at 0 and compares the index plus 5 with the size of `trendPoints`, so it probably advances the chart in steps. In that use the high and low change as the series grows, and a viewer would want to see the values reached so far, not those of the full series. The marks therefore have to follow the same cut-off as the line.

I want the tracking to sit in the price pass itself. A separate scan of `trendPoints` before drawing would have to repeat both the range check and the stop at `highlightIndex`, and the two could drift apart later. Inside the existing check that `priceY` lies between 0 and `chartHeight`, every candidate is already a point that counts for the price paths. Points outside the range are left out of the marks for free.

One more condition is needed. The average path only takes a point when its `x` and its `priceY` are both nonzero, so a zero is evidently not treated as a usable position on that line. Since a smaller `priceY` is higher on the canvas, a zero would always win as the highest price and put a mark at the very top. I apply the same two nonzero tests to candidates, without the extra test on `lastX`, so the first usable point can still be an extreme.

I keep the two extremes as `ChartPoint` references next to `highlightPoint`, and clear them at the start of each draw along with the first-point flags. Without that, stepping the index back would leave a mark on a point that is no longer drawn. The comparisons are strict, so when two points share the same height the earlier one keeps the mark, and the triangle does not jump along a flat top as playback moves on.

For the shape I prefer small triangles to more circles. A second kind of circle is easy to confuse with the current-price dot, especially when the newest point is also the high or the low. A triangle with its tip 5 pixels from the point leaves the radius 3 dot clear and still points at it. It is 6 pixels tall and 8 wide, in raw pixels like the dot's own radius.

Normally the high gets its triangle above and the low gets one below. Near the edges that would run out of the price area, either off the top or down into the space towards the volume bars. The mark needs 11 pixels beyond the point, so when that crosses 0 or `chartHeight` it goes to the other side of the point and still points at it. I do not shift it sideways: a point within 4 pixels of the left or right edge may have its triangle partly cut, which I accept because moving the tip would point at the wrong place.

Take a `chartHeight` of 200 and four points at x 10, 20, 30 and 40 with `priceY` 120, 40, 160 and 90, and `highlightIndex` at 3. Today only the dot at (40, 90) stands out. With the option on, the high is the point at (20, 40), with its tip at 35 and base at 29, and the low is at (30, 160), with its tip at 165 and base at 171. With the index at 1, the low becomes the point at (10, 120), since the later ones are not drawn yet.

For the edge case, keep the height of 200 and suppose the high sits at 6. Going up would need 6 minus 11, which is below 0, so the triangle goes below, with its tip at 11 and base at 17. A low at 195 would reach 206, so it flips up, with its tip at 190 and base at 184.

If only one usable point has been drawn, or every usable price has the same height, high and low coincide and two triangles would mark a range that does not exist. I draw nothing in that case. The same early return covers a series without any usable point. Both references are always set together on the first candidate, so testing one of them for null is enough.

The marks are drawn with `labelPaint` just before the dot, so they share its sign color and the dot stays on top where they meet. I call the drawing only in the branch that has a highlighted point. The other branch probably runs only when no point has been visited, and then there is nothing to mark. The switch is a public field beside `highlightIndex`, false unless a screen sets it, and like that field it only shows on the next draw, so the caller has to trigger a redraw.

A test should use a canvas that records path and circle calls. With the option off, no triangle may appear. With it on, it should pin the two tips for the four-point series at index 3 and at index 1, the flip at both edges, the tie that keeps the earlier point, the flat series without marks, and a point with `priceY` 0 that must not become the high. Drawing first at index 3 and then at index 1 on the same view checks that the extremes are cleared.

@@ -2,7 +2,8 @@
  * Draws the trend chart up to the highlighted index. It rebuilds the fill, average and volume
  * paths from trendPoints and sharesPoints, drawing volume bars along the way, and both passes stop
  * at highlightIndex. Colors follow the highlight point's sign, or stockData's sign when there is
- * none, and a dot marks the last drawn price. Inherited state such as lastX, the paths and the
+ * none, and a dot marks the last drawn price. When markExtremes is set, triangles point at the
+ * highest and lowest prices drawn so far. Inherited state such as lastX, the paths and the
  * first-point flags is reset on each call.
  */
 package com.lorvario.quotation.index;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 import com.lorvario.quotation.chart.ChartPoint;
@@ -21,7 +23,22 @@
 	 */
 	public int highlightIndex;
 
+	/**
+	 * Whether to mark the highest and lowest prices among the points drawn up to highlightIndex.
+	 * Off by default. A change shows on the next draw.
+	 */
+	public boolean markExtremes;
+
+	// Marker sizes in pixels. The gap keeps the tip clear of the dot on the last price.
+	private static final float MARKER_GAP = 5;
+	private static final float MARKER_HEIGHT = 6;
+	private static final float MARKER_HALF_WIDTH = 4;
+
+	private final Path markerPath = new Path();
+
 	private ChartPoint highlightPoint;
+	private ChartPoint highestPoint;
+	private ChartPoint lowestPoint;
 
 	public IndexTrendChartView(Context context) {
 		super(context);
@@ -35,6 +52,8 @@
 		volLastY = 0;
 		firstTrendPoint = true;
 		firstVolumePoint = true;
+		highestPoint = null;
+		lowestPoint = null;
 
 		fillPath.reset();
 		avgPath.reset();
@@ -49,6 +68,16 @@
 			// Points with priceY outside 0 to chartHeight are left out of both price paths and do
 			// not move lastX or lastY.
 			if (next.priceY <= chartHeight && next.priceY >= 0) {
+				// A smaller priceY is a higher price. Points with a zero x or priceY are no
+				// candidates, and on a tie the earlier point stays.
+				if (next.x != 0 && next.priceY != 0) {
+					if (highestPoint == null || next.priceY < highestPoint.priceY) {
+						highestPoint = next;
+					}
+					if (lowestPoint == null || next.priceY > lowestPoint.priceY) {
+						lowestPoint = next;
+					}
+				}
 				// avgPath starts only once an earlier in-range point with nonzero x exists, and it
 				// begins by moving to that earlier point.
 				if (next.x != 0 && lastX != 0 && next.priceY != 0) {
@@ -129,6 +158,7 @@
 			if (lastY == 0) {
 				lastY = chartHeight / 2 - 10;
 			}
+			drawExtremes(canvas);
 			canvas.drawCircle(lastX, lastY, 3, labelPaint);
 		} else {
 			// With neither a highlight point nor stockData, only the volume line and bars appear.
@@ -151,4 +181,35 @@
 		}
 	}
 
+	/**
+	 * Marks the highest and lowest drawn prices in the current label color. Draws nothing when
+	 * the option is off or when the drawn prices span no range.
+	 */
+	private void drawExtremes(Canvas canvas) {
+		if (!markExtremes || highestPoint == null
+				|| highestPoint.priceY == lowestPoint.priceY) {
+			return;
+		}
+		float reach = MARKER_GAP + MARKER_HEIGHT;
+		// The high is marked from above and the low from below, unless the marker would leave
+		// the price area. Then it moves to the other side of the point.
+		drawExtremeMarker(canvas, highestPoint, highestPoint.priceY - reach >= 0);
+		drawExtremeMarker(canvas, lowestPoint, lowestPoint.priceY + reach > chartHeight);
+	}
+
+	/**
+	 * Draws one triangle above or below the point, with its tip towards the point.
+	 */
+	private void drawExtremeMarker(Canvas canvas, ChartPoint point, boolean above) {
+		float direction = above ? -1 : 1;
+		float tipY = point.priceY + direction * MARKER_GAP;
+		float baseY = tipY + direction * MARKER_HEIGHT;
+		markerPath.reset();
+		markerPath.moveTo(point.x, tipY);
+		markerPath.lineTo(point.x - MARKER_HALF_WIDTH, baseY);
+		markerPath.lineTo(point.x + MARKER_HALF_WIDTH, baseY);
+		markerPath.close();
+		canvas.drawPath(markerPath, labelPaint);
+	}
+
 }
